When an address is built from a selected place, there is no way to include the apartment or unit a customer types, so that detail is missing from the result and a delivery could go astray. Let callers supply a unit along with the place and have it land in the second street line, trimmed, with a bare number like "4B" written as "# 4B". Conversions without a unit must stay as they are.

The conversion from `PlaceDetails` fills `streetLine1`, `city`, `state` and `zip`, and every other field of `AddressDetails` keeps its default. `streetLine2` is one of those fields. A place with street number "12" and route "Main St" gives `streetLine1` "12 Main St", and a customer in apartment 4B has nowhere to put that fact, because the function takes only the place. A caller who has the unit in hand must rebuild the address after the conversion, and one who forgets to do so loses the unit without any error.

I add an overload of `deserialize` that takes the place and a `unit` string. A default argument on the existing function would be shorter, but it would then have to pass some value for `streetLine2` on every call. The default of `AddressDetails` is probably an empty string, though that would need checking, and I prefer not to let today's result depend on it. With a separate overload, the one-argument function keeps its body exactly. The cost is that four field mappings are repeated, which I accept because they are short and sit next to each other. Neither function carries a Moshi annotation, so JSON reading does not pick up the overload.

The typed text needs a little care before it becomes an address line. Surrounding whitespace goes away, and a value that starts with a digit and has no inner whitespace gets the prefix "#", because "4B" alone on a line does not say what it is. With the same place and unit "4B", the new function gives `streetLine1` "12 Main St" and `streetLine2` "# 4B". With " Apt 4B " it gives "Apt 4B", because the first character after trimming is a letter and the customer has already named the kind of unit.

The rule is deliberately narrow. "2nd floor" starts with a digit but contains a space, so it stays as typed, and "#4B" stays too because it starts with the sign itself. "B4" and "Penthouse" are also kept unchanged, since a leading letter may well begin a word and "# Penthouse" would read badly. An empty or blank unit gives an empty `streetLine2`; I use `firstOrNull` so that this case does not throw. I leave the joining of street number and route as it is in both functions, because changing it is a different matter.

Existing code passes new shipping and service addresses to `serialize`, so an address built this way probably reaches the server by that path, and screens that collect a unit still have to call the overload. A test should pin down "4B", " Apt 4B ", "2nd floor", "#4B" and a blank unit, and check that the first line, city, state and zip match what the one-argument function returns for the same place. One more case should confirm that the one-argument function still leaves `streetLine2` at its default.

@@ -40,7 +40,19 @@
         else -> StatusTransition.UNKNOWN
     }
 
+    /**
+     * Trims a unit typed by hand. A bare number gets a prefix, so "4B" gives "# 4B"; anything that
+     * starts with another character or has inner whitespace, e.g. "Apt 4B" or "2nd floor", is kept.
+     */
+    private fun formatUnit(unit: String): String {
+        val trimmed = unit.trim()
+        val isBareNumber = trimmed.firstOrNull()?.isDigit() == true && trimmed.none { it.isWhitespace() }
+        return if (isBareNumber) "$UNIT_PREFIX $trimmed" else trimmed
+    }
+
     companion object {
+        private const val UNIT_PREFIX = "#"
+
         private const val VALUE_STATUS_TRANSITION_ACTIVATED = "Active"
 
         private const val VALUE_ACTIVATION_STATUS_NO = "No"
@@ -116,11 +128,25 @@
     /**
      * Has no Moshi annotation, so it is only reached by direct calls. Street number and route are
      * joined with a space, e.g. "12" and "Main St" give "12 Main St"; fields not named here take
-     * AddressDetails' own defaults.
+     * AddressDetails' own defaults. Use the overload below to supply a unit as well.
      */
     fun deserialize(value : PlaceDetails): AddressDetails {
         return AddressDetails(
             streetLine1 = value.streetNumber + " " + value.route,
+            city = value.locality,
+            state = value.administrativeAreaLevel1,
+            zip = value.postalCode
+        )
+    }
+
+    /**
+     * Same mapping as above, with the apartment or unit the customer typed as streetLine2. A blank
+     * unit gives an empty streetLine2.
+     */
+    fun deserialize(value: PlaceDetails, unit: String): AddressDetails {
+        return AddressDetails(
+            streetLine1 = value.streetNumber + " " + value.route,
+            streetLine2 = formatUnit(unit),
             city = value.locality,
             state = value.administrativeAreaLevel1,
             zip = value.postalCode
